The library video screen forgets how far the user has watched when the system destroys and recreates it, for example after the app has been in the background for a while. The page comes back, but playing the video starts it from the beginning, so in a long training video the user has to find the place again by hand. After such a recreation, playback should continue from where it stopped, even if the screen is recreated again before the user presses play. A video that has played to its end should start from the beginning.

The activity keeps nothing about playback beyond its own lifetime. `onCreate` receives `savedInstanceState`, but the option chain that starts with `setUrl(path)` passes only the URL, the cache setting, the title and the callbacks to the player. Nothing there says where to start, and no position is written to the saved state before `onDestroy`. A recreated instance therefore builds a fresh player that begins at zero.

What has to survive is a single number, the position in milliseconds. Android redelivers the original intent to a recreated activity, so the URL does not have to be saved next to it. The saved state bundle also belongs to this one screen, so a position cannot end up on a different video. Saving it in preferences under the video id would be a different feature, because it would also change what happens when the user opens the video anew from the library. I want a normal opening to keep starting at the beginning.

For restoring, the builder already offers `setSeekOnStart`, which fits the existing chain and makes the player seek when playback starts. The alternative is to call `seekTo` myself inside `onPrepared`, but that callback probably runs before the player has finished moving into its playing state, so I would depend on ordering inside the library. Passing 0 should mean no seek at all, which is also the value I use when there is no bundle.

For saving, I ask `currentPlayer` and not the embedded view directly, because the video may be running in the fullscreen window when the app goes to the background. `onSaveInstanceState` runs before `onDestroy` releases the player, so the position can still be read. I convert it with `toLong()` because the library has, as far as I know, used both `Int` and `Long` for this getter, and the bundle entry should have one fixed type.

The first trap is a screen that is recreated twice. After the first recreation the video does not start by itself, so `isPlay` is still false and the new player knows no position. If I always asked the player, the second save would overwrite the good value with 0. So the restored value stays in a field, `startPosition`, and is written back until `onPrepared` has set `isPlay`. This also covers a user who has pressed play while the video is still loading.

The second trap is the end of the video. `isPlay` stays true after completion, and I don't want to rely on what the player reports in that state, since a position at the very end would make the restored screen finish at once. `onAutoComplete` therefore sets a flag, `isComplete`, and while it is set the saved position is 0. A replay should go through `onPrepared` again, so clearing the flag there makes the position count once more.

Take a video paused at 83000 milliseconds when the activity is destroyed and recreated. Today the bundle holds no position, and pressing play starts at 0. With the change, the bundle holds 83000 under `STATE_POSITION`, `startPosition` becomes 83000 and the player seeks there on start. If the screen is recreated again before play is pressed, 83000 is saved again. If the video had already completed, 0 is saved and it starts from the beginning. The library screen opens this activity with an intent and a test goes through `start(main)`; both arrive without a saved bundle, so both get 0 as the start position.

A test should pin down the cases that depend on the activity's own state. Creating it with a bundle that holds 83000 and saving at once must give 83000 back, and creating it without a bundle must save 0. After `onPrepared` and `onAutoComplete` have fired, the saved value must be 0 even if a position was restored earlier. The real seek needs a decoder, so I would check it on a device with the option that destroys activities in the background, once inline and once in fullscreen.

@@ -35,7 +35,7 @@
     private var orientationUtils: OrientationUtils? = null
     /**
      * Set once onPrepared fires; it gates the player release in onDestroy and the handling of
-     * configuration changes.
+     * configuration changes, and tells whether the player knows a position worth saving.
      */
     private var isPlay = false
     /**
@@ -47,7 +47,21 @@
     lateinit var path: String
     lateinit var createDate: String
 
+    /**
+     * Position in milliseconds restored from the saved state, 0 when there is none. It is saved
+     * again as it is until onPrepared fires, because the player knows no position before that.
+     */
+    private var startPosition = 0L
+    /**
+     * True from the end of the video until it is prepared again, so that a finished video starts
+     * from the beginning after the activity is recreated.
+     */
+    private var isComplete = false
+
     companion object {
+        /** Saved state key of the playback position in milliseconds. */
+        private const val STATE_POSITION = "position"
+
         @JvmStatic
         fun start(
             context: Context
@@ -104,7 +118,10 @@
             .setAutoFullWithSize(false)
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
+        // Only a recreated activity has a saved position; a newly opened one starts at 0.
+        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         gsyVideoOption .setUrl(path)
+            .setSeekOnStart(startPosition)
             .setCacheWithPlay(false)
             .setVideoTitle("测试视频")
             .setVideoAllCallBack(object: GSYSampleCallBack() {
@@ -116,6 +133,12 @@
                     // From here on, onDestroy releases the player and configuration changes reach
                     // the player.
                     isPlay = true
+                    isComplete = false
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    isComplete = true
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -177,6 +200,18 @@
         isPause = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            isComplete -> 0L
+            // currentPlayer also covers a video that is running in the fullscreen window.
+            isPlay -> findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
+                .currentPlayer.currentPositionWhenPlaying.toLong()
+            else -> startPosition
+        }
+        outState.putLong(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when playback never reached onPrepared, for example when leaving before the
